Asking for the connected device handles blocks for as long as any device neither connects nor fails, so one silent hearing device can hold up the caller until fitting stops. Let callers limit the wait and then get the devices connected so far. Existing callers keep today's unlimited wait.

Once `deviceHandles()` has called `connection.connectAll(true)`, it loops while `started` is true and `waiting` has entries, and each pass calls `wait()` with no limit. If one device never reports an outcome, its entry stays in `waiting` and the caller remains blocked until `stop()`. Devices that are already connected are held back by the silent one, and the caller has no way to say how long it is prepared to wait.

I add a variant that takes a limit in milliseconds and let the existing method delegate to it with 0, meaning no limit. `FittingMediator` calls the method without an argument, so it must still compile and wait as it does today. A fixed built-in limit would be less code, but it would change that caller's result and force me to guess a suitable connection time. Calling `stop()` from a timer is no substitute either, because it ends the session instead of this one wait.

Passing the full limit to every `wait` call would be wrong: each device report, interrupt or spurious wake-up would start the period again. I therefore take a start time after `connectAll(true)` and work out what remains on each pass. With a limit of 5000 and a wake-up at 2000 ms that leaves a device pending, the present loop goes back into an unlimited `wait()`, while the new one waits 3000 ms more and then leaves. With 0, `remaining` stays 0, and `wait(0)` behaves exactly like `wait()`. Negative values take the same path, which also keeps them away from `wait`, where they would throw. I use `System.nanoTime()` because changes to the wall clock do not affect it.

Running out of time only breaks out of the loop. It leaves `started` alone and cancels no connection attempt, so a slow device can still be picked up by a later call. The comment saying that only `started` or an empty `waiting` ends the wait has to mention the limit too. A test should pin down that one connected and one silent device yield just the connected handle after the limit, that repeated notifications do not stretch the limit, and that the call without an argument is still blocked after a comparable time.

@@ -43,6 +43,16 @@
      * the list is empty, or {@link #stop()} is called.
      */
     public List<Integer> deviceHandles() {
+        return deviceHandles(0);
+    }
+
+    /**
+     * Same as {@link #deviceHandles()}, but stops waiting for connections after the given time and
+     * returns the devices that are connected by then. Pending connection attempts are not cancelled.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, zero or less to wait without limit.
+     */
+    public List<Integer> deviceHandles(long timeoutMillis) {
         synchronized (this) {
             List<Integer> deviceHandles = new ArrayList<>();
             if (!started) {
@@ -59,12 +69,21 @@
                 if (!waiting.isEmpty()) {
                     //await connections
                     connection.connectAll(true);
-                    // Wait until this.stop() or did all devices are connected
+                    final long startNanos = System.nanoTime();
+                    // Wait until this.stop() or did all devices are connected or the time is up
                     while (started && !waiting.isEmpty()) { //Spurious wake ups
+                        long remaining = 0; //wait(0) has no limit
+                        if (timeoutMillis > 0) {
+                            remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000;
+                            if (remaining <= 0) {
+                                Model.Log.i(TAG, toPublic("deviceHandles() timed out, waiting: " + waiting.size()));
+                                break;
+                            }
+                        }
                         try {
                             // An interrupt is logged and does not end the wait. Only started
-                            // turning false or waiting becoming empty does.
-                            wait(); //didAddDevice, didChangeDevice, didRemoveDevice, stop
+                            // turning false, waiting becoming empty or the time limit does.
+                            wait(remaining); //didAddDevice, didChangeDevice, didRemoveDevice, stop
                         } catch (InterruptedException e) {
                             Model.Log.e(TAG, toPublic(Log.getStackTraceString(e)));
                         }
